The Quran screen tests mostly check the ends of a range and trust the row count for the middle. The para 3 test looks at four rows out of 126. The surah 9 check looks only at verse 1 of 129. A verse that is skipped in one place and doubled in another leaves the count and the ends unchanged, which is the shifted-label kind of fault seen in the hand-written surahs. The para index is exercised only for para 3. These tests should confirm every row of each range against the asset. The last para, which spans many whole surahs, should also be checked through the index.

Today the verse checks rest on assertVerse. It takes one row and one surah:verse pair, reads the ayah from the asset, and compares the label, Arabic and Urdu. The surah 97 test calls it in a hand-written loop over verses 1 to 5 and rows 1 to 5. That covers every row, but the loop hard-codes the row offset. The para 3 test calls it only for rows 0, 33, 34 and the last row, and pins the total size at 286 - 252 + 92. The tawbah part calls it only for row 0, after checking that there are 129 rows.

That is enough to catch a missing or extra row. It does not catch a row that holds the wrong verse while the count stays right. If some row between 2:254 and 2:285 repeats the verse before it, and a later verse is dropped, para 3 still has 126 rows. Row 0 is still 2:253, row 33 is still 2:286, and the test passes. The comment on handWrittenSurahsShowEachVerseUnderItsOwnLabel describes exactly this failure in sorth54, where verses 11-15 sat under labels 10-14 and 15 appeared twice. The asset-driven screens deserve the same row-by-row scrutiny that the hand-written ones already get from assertEachRowHoldsItsVerse.

So I want one helper that states the range shape directly. It should say that rows first, first + 1, and so on hold verses surah:from..to of the data, in order. I will call it assertVerses, with the arguments chapters, surah, from, to, rows and first. It loops over the verses and calls assertVerse on rows.get(first + verse - from). Every call goes through ayah(), which also asserts the verse id. This lets me replace the surah 97 loop with one call over 1..5 starting at row 1. Tawbah becomes a call over 1..129 starting at row 0. Para 3 becomes two calls: 2:253..286 from row 0, and 3:1..92 from row 286 - 252, which is row 34.

I considered extending assertEachRowHoldsItsVerse instead. It works from the verse marks inside the Arabic text, and it assumes a Bismillah at row 0. Surah 9 has no Bismillah row, and para 3 starts mid-surah, so that helper does not fit either one. Its digit trick also only suits the hand-written texts. Comparing against the asset is the stronger check, and it is the one the rest of the file already uses.

For para 3 I keep the size assertion and the comment on indexes 33 and 34. Together they pin everything. The first range covers rows 0 to 33. The second covers rows 34 to 34 + 91 = 125, which is size - 1 when the size is 126. So the old checks on the first, the 2:286, the 3:1 and the last row are all still made, now as part of the full sweep. For tawbah I keep assertEquals(129, tawbah.verses.size()). I also check that the asset itself holds 129 verses for surah 9, so the literal and the data cannot drift apart unnoticed.

That last point needs a second small helper, verseCount. It returns the length of the verses array for a surah, using the same 0-based lookup that ayah() uses. It also drives the new index case. The para index test only taps para 3, which spans two surahs and starts mid-surah. The last para is the harder case, because it is a run of many complete surahs, 78 through 114. The text sent to show_para must join each surah in full, with no Bismillah lines between them. The para 3 expectation already shows that 3:1 follows 2:286 directly, with no Bismillah between them.

The new test builds title_para_Quran and idles the main looper as the existing test does, then taps position 29. It checks that show_para is started, and that the "haddees no 1" extra equals the joined arabic(chapters, surah, 1, verseCount(chapters, surah)) for surah 78 to 114, trimmed once. arabic() prefixes every verse with a space, so only the very first one is dropped by trim(). Surah 114 has six verses, so the extra should end with the text of 114:6 followed by " ﴾ 6 ﴿". The join must not swallow a final short surah.

I leave out a check of the label on row 29. The existing test reads getChildAt(2), which works because the top rows are laid out. Row 29 is probably off screen in a Robolectric layout, so getChildAt(29) could be null. performItemClick takes the position itself, and the activity's listener most likely acts on the position rather than the view. That still has to hold for the test to be meaningful, but the para 3 path already depends on it.

For a concrete case, take para 3 with a doubled verse at row 10, so that 2:262 appears where 2:263 should be. The old test passes, because rows 0, 33, 34 and 125 are untouched. The new sweep fails at row 10, first on the label "﴾ 263 ﴿", which assertVerse compares before the Arabic and Urdu against 2:263. For surah 97 nothing changes in substance: rows 1..5 are still compared with 97:1..5, as the old loop did.

@@ -79,6 +79,18 @@
             text.append(' ').append(ayah(chapters, surah, verse).getString("text")).append(" ﴾ ").append(verse).append(" ﴿");
         }
         return text.toString();
+    }
+
+    /** Rows first, first + 1, ... hold verses surah:from..to of the data, one verse per row in order. */
+    private static void assertVerses(JSONArray chapters, int surah, int from, int to, List<Verse> rows, int first) throws Exception {
+        for (int verse = from; verse <= to; verse++) {
+            assertVerse(chapters, surah, verse, rows.get(first + verse - from));
+        }
+    }
+
+    /** The number of verses the data holds for the surah. */
+    private static int verseCount(JSONArray chapters, int surah) throws Exception {
+        return chapters.getJSONObject(surah - 1).getJSONArray("verses").length();
     }
 
     @Test
@@ -98,9 +110,7 @@
         assertEquals("بِسْمِ اللّٰهِ الرَّحْمٰنِ الرَّحِیْمِ", activity.verses.get(0).arabic);
         assertEquals("اللہ کے نام سے شروع جو نہایت مہربان رحم والا", activity.verses.get(0).urdu);
         // Row n holds verse n, since row 0 is taken by the Bismillah.
-        for (int verse = 1; verse <= 5; verse++) {
-            assertVerse(chapters, 97, verse, activity.verses.get(verse));
-        }
+        assertVerses(chapters, 97, 1, 5, activity.verses, 1);
 
         // The rows on screen show the same texts.
         TextView label = recycle.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.label);
@@ -115,7 +125,9 @@
         sorth9 tawbah = Robolectric.buildActivity(sorth9.class).setup().get();
         // 129 rows, exactly the verse count, with no extra row before verse 1.
         assertEquals(129, tawbah.verses.size());
-        assertVerse(chapters, 9, 1, tawbah.verses.get(0));
+        assertEquals(129, verseCount(chapters, 9));
+        // Row n - 1 holds verse n through to the last, so no verse is skipped or repeated.
+        assertVerses(chapters, 9, 1, 129, tawbah.verses, 0);
     }
 
     /** Row n (after the Bismillah) is labelled n and holds the Arabic that ends in the verse mark (n). */
@@ -154,11 +166,10 @@
         // Verses 2:253 to 2:286 make 286 - 252 = 34 rows, and 3:1 to 3:92 make 92 more, 126 in
         // all.
         assertEquals(286 - 252 + 92, activity.verses.size());
-        assertVerse(chapters, 2, 253, activity.verses.get(0));
-        // Index 33 is the last verse of surah 2; index 34 begins surah 3.
-        assertVerse(chapters, 2, 286, activity.verses.get(286 - 253));
-        assertVerse(chapters, 3, 1, activity.verses.get(286 - 252));
-        assertVerse(chapters, 3, 92, activity.verses.get(activity.verses.size() - 1));
+        // Index 33 is the last verse of surah 2; index 34 begins surah 3. Every row is checked, not
+        // only the ends, so a verse doubled in one place and skipped in another still fails.
+        assertVerses(chapters, 2, 253, 286, activity.verses, 0);
+        assertVerses(chapters, 3, 1, 92, activity.verses, 286 - 252);
         assertEquals(activity.verses.size(), ((RecyclerView) activity.findViewById(R.id.recycle)).getAdapter().getItemCount());
     }
 
@@ -179,6 +190,27 @@
         assertEquals(show_para.class.getName(), intent.getComponent().getClassName());
         // The extra holds both surahs' parts joined, with the single leading space trimmed.
         assertEquals((arabic(chapters, 2, 253, 286) + arabic(chapters, 3, 1, 92)).trim(), intent.getStringExtra("haddees no 1"));
+    }
+
+    @Test
+    public void paraIndexOpensTheLastParaWithEveryWholeSurahFromNabaToNas() throws Exception {
+        title_para_Quran activity = Robolectric.buildActivity(title_para_Quran.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONArray chapters = chapters();
+        ListView list = activity.findViewById(R.id.titleList);
+        assertEquals(30, list.getCount());
+
+        // Position 29 is para 30, the last row of the index.
+        shadowOf(list).performItemClick(29);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(show_para.class.getName(), intent.getComponent().getClassName());
+        // Para 30 holds surahs 78 to 114 whole, each following the last with no Bismillah between.
+        StringBuilder expected = new StringBuilder();
+        for (int surah = 78; surah <= 114; surah++) {
+            expected.append(arabic(chapters, surah, 1, verseCount(chapters, surah)));
+        }
+        assertEquals(expected.toString().trim(), intent.getStringExtra("haddees no 1"));
     }
 
     @Test
